The menu handshake is only attempted once, at the moment of joining. If the server announces that it can receive the version and feature channels after the join has already happened, the client never sends either payload on that connection. The server then treats the player as having no menu support at all.

The client should still report its protocol version and feature list once the server's channels become available later in the connection. Each payload should go out at most once per connection. Servers that never register those channels must still receive nothing, and a reconnect must still send both again.

Today the handshake is wired to a single trigger. `ClientPlayConnectionEvents.JOIN` calls `sendHandshake()`. That method checks `ClientPlayNetworking.canSend` for `UiVersionPayload.ID` and `UiFeaturesPayload.ID` and sends each payload whose channel the server can receive. The check is right: a server without the mod must get nothing. The timing is the problem. `canSend` answers from the channels the server has registered so far, and the answer is only asked once.

A server is not obliged to have registered its channels by the time the join fires. Some servers, especially ones that announce play channels through a registration message after login, tell the client about them a little later. In that case both `canSend` calls return false at join. Both payloads are skipped, and nothing ever asks again. The server waits for a handshake that never comes, even though the client has the module and the channel is open a moment later.

Fabric's networking API already raises an event for exactly this: `C2SPlayChannelEvents.REGISTER`, which fires whenever the server announces channels the client can now send on. It lives in the same networking package as `ClientPlayNetworking` and `ClientPlayConnectionEvents`, which the file already uses, so it adds only an import. I will retry the handshake from that event as well as from the join.

Retrying brings its own trap. A server may register many channels, some with one announcement and some with another. With a plain retry, every later announcement would send the version and features again. So the handshake has to remember what it has already sent, and that memory must belong to one connection. If it did not, a reconnect would find the flags still set and send nothing, which would break the behaviour the existing comment promises: every join sends the handshake again.

I considered clearing the memory in the join handler alone, but the order of events is not guaranteed. A channel announcement for the new connection may well be handled before the join. A reset at join would then send everything a second time. Instead, the state holds the connection object the events hand over, the `handler` argument, together with two booleans, one for the version and one for the features. When `sendHandshake` is called with a connection other than the stored one, it starts over: it stores the new connection and clears both flags. Then whichever of join and registration comes first sends what it can, and the other one finds the flags already set. The field is typed as `Object`, since it is only compared by identity and never called.

Each payload keeps its own flag rather than one shared flag. The two channels can be announced separately, so the version may become sendable before the features, or the other way round. A single flag would either block the second payload or resend the first.

For threading I follow the pattern the receivers already use. Every event handler hands its work to `class_310.method_1551().execute(...)`, so the static fields are read and written only from the task the client runs. The registration event in particular may well be raised off that task. Sending from there is fine for the network, but the flags would otherwise be shared across threads without any ordering. Routing join through the same executor as well keeps all three paths uniform.

On disconnect I add a `ClientPlayConnectionEvents.DISCONNECT` handler that clears the state, but only if the stored connection is the one that ended. A disconnect task that runs after the next join has already claimed the state must not wipe the new connection's flags. This also stops the finished connection from staying referenced until the next join. Any handshake task still queued after the disconnect probably sends nothing, because `canSend` reports false without a live connection.

Here is the concrete case. Take a server that registers the welsatia channels only after the join. Under the present lines, join sees `canSend` false for both IDs, and nothing is sent for the rest of the session. Under the new lines, join also sends nothing and leaves both flags false. The later announcement then runs `sendHandshake` for the same connection, sees `canSend` true, and sends `UiVersionPayload(1, version)` and `UiFeaturesPayload` carrying "nametag", "overlay" and "ui", setting both flags. A further announcement for some unrelated channel finds both flags true and sends nothing.

A server without the mod never registers these IDs. So `canSend` stays false at join and at every announcement, and it still receives nothing. A server that has registered everything before join behaves as today: join sends both payloads once, and later announcements add nothing. The payload contents, `PROTOCOL_VERSION`, the feature list and the version lookup are untouched, so nothing the server parses changes. Only when the payloads may be sent changes.

The comments need to follow the new behaviour. The file header says the client reports on each join over receivable channels. It should now also say that reporting happens when channels appear later, once per connection. The comment above the join registration and the one inside `sendHandshake` should mention the retry. The public surface does not move: `initialize()` keeps its signature, so the client entry point that calls `UiClientModule.initialize()` is unaffected.

A test should pin down four cases: a join with no sendable channels followed by an announcement sends each payload exactly once; a second announcement on the same connection sends nothing; a new connection after a disconnect sends both again; and a disconnect task for an old connection arriving after a new join leaves the new connection's flags alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up the menu side of the client: payload types for both directions, receivers for opening
  * and closing menus, and a handshake on join. Receivers run their work through the client's
- * execute, so screens are only touched from the task the client runs. On each join the client
- * reports its protocol version and feature list, but only over channels the server can receive.
+ * execute, so screens are only touched from the task the client runs. On each connection the client
+ * reports its protocol version and feature list once, but only over channels the server can receive;
+ * channels the server registers after the join are picked up when they are announced.
  */
 package br.com.welsatia.modules.ui.client;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -42,6 +44,13 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("WelsaTiaUi");
     private static final Gson GSON = new Gson();
+    /**
+     * The connection the handshake flags below belong to, so each payload goes out once per
+     * connection however often the handshake is retried. Only touched from the client's execute.
+     */
+    private static Object handshakeConnection;
+    private static boolean versionSent;
+    private static boolean featuresSent;
 
     private UiClientModule() {
     }
@@ -64,7 +73,15 @@
         ClientPlayNetworking.registerGlobalReceiver(MenuControlPayload.ID,
                 (payload, context) -> class_310.method_1551().execute(() -> control(payload)));
         // Fires on every join, so a reconnect sends the handshake again.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> sendHandshake());
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
+                class_310.method_1551().execute(() -> sendHandshake(handler)));
+        // A server may register its channels only after the join, so the handshake is retried
+        // whenever it announces new channels; anything already sent on this connection is skipped.
+        C2SPlayChannelEvents.REGISTER.register((handler, sender, client, channels) ->
+                class_310.method_1551().execute(() -> sendHandshake(handler)));
+        // Drops the finished connection so a later one starts with nothing sent.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                class_310.method_1551().execute(() -> forgetConnection(handler)));
     }
 
     /**
@@ -101,17 +118,36 @@
         }
     }
 
-    private static void sendHandshake() {
+    private static void sendHandshake(Object connection) {
+        // A different connection starts over, so a reconnect sends both payloads again.
+        if (handshakeConnection != connection) {
+            handshakeConnection = connection;
+            versionSent = false;
+            featuresSent = false;
+        }
         // Each payload is sent only when the server can receive its channel, so a server without
-        // the mod gets nothing.
-        if (ClientPlayNetworking.canSend(UiVersionPayload.ID)) {
+        // the mod gets nothing. A channel that is not receivable yet is tried again when the server
+        // announces more channels.
+        if (!versionSent && ClientPlayNetworking.canSend(UiVersionPayload.ID)) {
             String version = FabricLoader.getInstance().getModContainer("welsatia")
                     .map(mod -> mod.getMetadata().getVersion().getFriendlyString())
                     .orElse("");
             ClientPlayNetworking.send(new UiVersionPayload(PROTOCOL_VERSION, version));
+            versionSent = true;
         }
-        if (ClientPlayNetworking.canSend(UiFeaturesPayload.ID)) {
+        if (!featuresSent && ClientPlayNetworking.canSend(UiFeaturesPayload.ID)) {
             ClientPlayNetworking.send(new UiFeaturesPayload(FEATURES));
+            featuresSent = true;
+        }
+    }
+
+    private static void forgetConnection(Object connection) {
+        // Only the connection that ended is forgotten; a newer one that already joined keeps its
+        // flags.
+        if (handshakeConnection == connection) {
+            handshakeConnection = null;
+            versionSent = false;
+            featuresSent = false;
         }
     }
 }
